When a branded app is saved, one of the steps before the final write can finish without giving a result. Today the whole operation then ends as if it were done, although the app was never saved and local data may already be cleared. A step that does fail gives no hint which one it was, and the "clear data =>" log line says nothing about the outcome.

A step without a result should reach the subscriber as an error naming that step. Failures, including those of the save itself, should be logged with the step they came from and otherwise arrive unchanged. The log should show what each clear reported.

The use case joins its inputs with `Observable.zip`, first the stored app and the server type write, then the five clear operations when the app key changes. A zip only emits when every source has emitted. If one source completes empty, the zip completes empty too, the `flatMap` behind it is never called, and `saveApp` never runs. The comment in the key-change branch already admits this for the clears, and the same holds for the first zip.

For the subscriber, that outcome is a completion with no item and no error. Anything that reacts to completion, or that only handles errors, takes it for success. It is worst in the key-change branch, because by then the other clears may have done their work. Old data can be gone while the new app is not stored, and nothing says so.

The second weakness is diagnosis. Up to seven different operations run before the save, and a failure in any of them arrives as a bare throwable. Whether it came from the metadata, the cache or the server type write depends on what the repository happened to put in its message. The log line meant to help, "clear data => ", concatenates `clearAppModules`, which is the `Observable` itself, so it prints an object description rather than a result.

I want each prerequisite to carry a short description of what it does and to go through one small helper, `requireResult`. The helper uses `switchIfEmpty` to replace an empty completion with an `IllegalStateException` that names the step. A second helper, `logFailure`, attaches `doOnError`, so that a failure is logged with the same description and then travels on. The exception is built inside `defer`, so a successful run never creates one.

I considered wrapping every failure in a new exception that carries the step name. That would put the information in the error itself, but it would also change the type that subscribers receive, and an error handler probably looks at the type to choose what to show. Logging the step and leaving the original throwable alone gives the maintainer the same clue without that risk. Only the empty case gets a new exception, because there is no original one to preserve.

Another option is `defaultIfEmpty(true)` on the clears, which would let the save go ahead. I reject it because it claims a success that nobody reported, and it would store the new app next to data that may still belong to the old one. `first()` would also turn emptiness into an error, but with a generic message and with an early unsubscribe that the present chain does not have.

The delicate edge case is a missing stored app. The code treats a null `savedAppBiz` as the normal first-time situation, so null is a legitimate item from `getApp()`. `switchIfEmpty` reacts to the absence of any `onNext`, not to a null value, so a null item still passes through and still reaches the branch that drops the device key and saves. I put a comment there, since it is easy to confuse a null item with no item.

Take a stored key "ABC", a new key "xyz", and an `evictAll()` that completes without emitting. Under the present lines the inner zip completes, neither log line of that branch is written, and the subscriber sees a plain completion. Under the new lines the subscriber gets an `IllegalStateException` with the message "Branded app not saved, no result from step: empty the cache", and the log has an entry starting with "could not empty the cache: ". The save does not run in either case, but now that is known.

Now take the same keys with every clear emitting true except the user data, which emits false. Today the save goes ahead and the log shows the description of an `Observable`. Afterwards the save still goes ahead, and the log reads "clear data => modules=true, metadata=true, module settings=true, user data=false, cache=true". I deliberately do not turn false into an error: it might mean that a clear failed or merely that there was nothing to clear, and that has to be checked in the repositories before anyone makes it fatal.

The save itself deserves a label too, and its three call sites mean different things. A failed write with no stored app or with an unchanged key clears nothing beforehand, while a failed write after a key change happens when the old data is already cleared. So each call goes through `logFailure` with its own description. I do not demand a result from `saveApp`, because a write that completes without an item may be a valid way for it to finish, and failing there could report a successful save as broken.

The rest of the program should need little attention. The dependency module constructs this class with `new`, and neither the constructor nor the parameters change. What a subscriber can notice is an error where there used to be an empty completion. A screen that relied on the silent ending would now show its error path, which is the point. The comment about the zip has to be reworded, and the class description should state the new rule.

Tests should feed each of the seven prerequisites an empty observable in turn and expect an `IllegalStateException` naming that step, with `saveApp` never called. One case should make a clear fail with a specific exception instance and check that the very same instance arrives. Others should pin down that a null stored app still saves with a null device key, that keys "ABC" and "abc" still keep the stored device key, and that a false clear result still lets the save run.

@@ -5,6 +5,10 @@
  * app, or the key has changed, the new app gets no device key; if the key is unchanged, the old
  * device key is kept. A key change first clears modules, module settings, app metadata, user data
  * and the cache.
+ *
+ * Every step before the save has to give a result. One that completes without any ends the use case
+ * with an error naming the step, instead of a completion that looks like a successful save. Other
+ * failures reach the subscriber unchanged and are logged with the step they came from.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -26,6 +30,8 @@
 import rx.Observable;
 
 public class SaveBrandedAppSettingUseCase extends BaseUseCase {
+
+    private static final String LOG_TAG = "Save branded app";
 
     private final AppRepository mAppRepository;
 
@@ -62,8 +68,10 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return Observable.zip(mAppRepository.getApp(),
-                mUserRepository.saveServerType(mServerType),
+        // A missing stored app arrives as a null item, which counts as a result; only a source
+        // that emits nothing at all is turned into an error.
+        return Observable.zip(requireResult(mAppRepository.getApp(), "read the stored app"),
+                requireResult(mUserRepository.saveServerType(mServerType), "save the server type"),
                 (appBiz, aBoolean) -> {
                     Map<String, Object> combiner = new HashMap<>();
                     combiner.put("app", appBiz);
@@ -76,7 +84,8 @@
             // saving.
             if (savedAppBiz == null) {
                 mAppBiz.setDeviceKey(null);
-                return mAppRepository.saveApp(mAppBiz);
+                return logFailure(mAppRepository.saveApp(mAppBiz),
+                        "save the app with no app stored before");
             }
 
             String currentAppKey = savedAppBiz.getAppKey();
@@ -85,29 +94,53 @@
             // null stored key or a null new key falls to the clearing branch.
             if (currentAppKey != null && currentAppKey.equalsIgnoreCase(newAppKey)) {
                 mAppBiz.setDeviceKey(savedAppBiz.getDeviceKey());
-                return mAppRepository.saveApp(mAppBiz);
+                return logFailure(mAppRepository.saveApp(mAppBiz),
+                        "save the app with an unchanged app key");
             } else {
-                Observable<Boolean> clearAppModules = mModuleRepository.clearAppModules();
-                Observable<Boolean> clearAppMetadata = mAppRepository.clearAppMetaData();
-                Observable<Boolean> clearUserData = mUserRepository.clearUserData();
-                Observable<Boolean> evictAll = mCachingRepository.evictAll();
-                // The zip waits for all five clear operations to emit before saving; if any of
-                // them completes without emitting, the save never runs.
+                Observable<Boolean> clearAppModules = requireResult(
+                        mModuleRepository.clearAppModules(), "clear the app modules");
+                Observable<Boolean> clearAppMetadata = requireResult(
+                        mAppRepository.clearAppMetaData(), "clear the app metadata");
+                Observable<Boolean> clearUserData = requireResult(
+                        mUserRepository.clearUserData(), "clear the user data");
+                Observable<Boolean> evictAll = requireResult(
+                        mCachingRepository.evictAll(), "empty the cache");
+                // The zip waits for all five clear operations to emit before saving. If any of
+                // them fails or completes without emitting, the use case ends with an error and
+                // the save never runs. A false result is only logged; the save still goes ahead.
                 return Observable.zip(clearAppModules, clearAppMetadata,
-                        mModuleRepository.clearAllModulesSettings(),
+                        requireResult(mModuleRepository.clearAllModulesSettings(),
+                                "clear the module settings"),
                         clearUserData, evictAll,
-                        (b1, b2, b3, b4, b5) -> {
-                            Log.log("Save branded app", "clear data before save branded app with new app key");
-                            return true;
+                        (modules, metadata, settings, userData, cache) -> {
+                            Log.log(LOG_TAG, "clear data before save branded app with new app key");
+                            return "modules=" + modules + ", metadata=" + metadata
+                                    + ", module settings=" + settings
+                                    + ", user data=" + userData + ", cache=" + cache;
                         })
-                        .flatMap(aBoolean -> {
-                            Log.log("Save branded app", "clear data => " + clearAppModules);
+                        .flatMap(clearResults -> {
+                            Log.log(LOG_TAG, "clear data => " + clearResults);
                             // As when there is no stored app, the record saved after a key change
                             // carries no device key.
                             mAppBiz.setDeviceKey(null);
-                            return mAppRepository.saveApp(mAppBiz);
+                            return logFailure(mAppRepository.saveApp(mAppBiz),
+                                    "save the app after clearing the old data");
                         });
             }
         });
     }
+
+    // Turns a step that completes without emitting into an error that names the step, because an
+    // empty source would make the surrounding zip complete without saving anything.
+    private static <T> Observable<T> requireResult(Observable<T> step, String action) {
+        Observable<T> noResult = Observable.defer(() -> Observable.<T>error(
+                new IllegalStateException(
+                        "Branded app not saved, no result from step: " + action)));
+        return logFailure(step.switchIfEmpty(noResult), action);
+    }
+
+    // Logs which step failed and passes the original error on untouched.
+    private static <T> Observable<T> logFailure(Observable<T> step, String action) {
+        return step.doOnError(error -> Log.log(LOG_TAG, "could not " + action + ": " + error));
+    }
 }
